When the system destroys and recreates the outing approval screen, its two tabs stop responding. The tabs on display are the restored ones, but a refresh after a decision and the callback on switching tabs go to freshly made pages that are never shown. An approver can then keep looking at a request that has already been handled.

After a recreation, both the refresh and the tab switch should reach the pages actually on display, and each label should stay tied to its own page. A normal first opening must look and behave as it does now.

The screen keeps two lists, titles and fragments, and the adapter and the page listener read them by position. initView fills fragments with GoOutWaitApproveFragment.getInstance() and GoOutAlreadyApproveFragment.getInstance() every time it runs, whatever the fragment manager already holds. The adapter's getItem hands those objects out, the page listener calls tabClick on them, and onEventBus calls initData on them. All of this rests on one assumption: that the objects in the list are the ones the pager displays.

That assumption holds on a first opening and fails after a recreation. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under the tag it builds for that position. When the activity comes back from saved state, the manager has already rebuilt the old fragments with their tags, so the adapter attaches those and never calls getItem. The two objects that initView has just put into the list then belong to nobody.

The consequences follow directly. A RefreshEvent that names GoingOutApproveOrDetailActivity passes the check and loops over fragments, but initData runs on two objects that have no view and no activity. The visible lists do not reload. What initData does on a detached fragment depends on the fragment classes. At best it does nothing useful, and it may well fail on a missing context or view. The tabClick call in onPageSelected has the same fault.

Take a concrete case. On a first opening, call the fragments W1 and A1. The list is [W1, A1], the manager adds W1 and A1, and an event reloads both. Now the activity is recreated. The manager restores W2 and A2, while initView makes W3 and A3 and the list becomes [W3, A3]. The pager shows W2 and A2, yet the event calls initData on W3 and A3. With the new code the list holds W2 and A2, W3 and A3 are never made, and the same event reloads what the user sees.

The fix I want is to settle which fragment belongs to each tab before anything uses it. In initView I look through getSupportFragmentManager().getFragments() for a fragment of the wanted class, and call getInstance() only when there is none. The two tabs use two different classes, so the class is enough to tell them apart. I do not need to rebuild the tag that FragmentPagerAdapter composes internally, which would tie this screen to a library detail.

The obvious alternative is to override instantiateItem in the adapter and record whatever it returns. That is the usual remedy, and it does give the real fragment, but too late for this screen. When a ViewPager restores its saved position before its first layout, it reports the page change at once and builds its pages later. If the second tab was selected, onPageSelected(1) would run before instantiateItem had recorded anything, and tabClick would still hit the wrong object. I would then need a pending-click mechanism on top. Looking the fragments up first avoids that, because the right object is in place before the adapter and the listener exist.

Another option is to leave the lists alone and have onEventBus walk the fragment manager directly. That would mend the refresh but not tabClick, which needs a fragment by position, and the screen would have two different ideas of what its pages are. I prefer one answer that all the callers share.

Since I am changing what the list means, I also bring the label and the page together. At present getPageTitle reads titles while getCount reads fragments.size(), and only a comment asks for the two lists to stay equally long. A small private ApproveTab holding a title and a fragment makes that rule unnecessary: a tab cannot exist without both. The adapter, the listener and the event loop then all read tabs, and the comment about matching lengths goes away along with the need for it. The remark beside the EventBus registration has to name tabs as well, because the reason for the order still stands.

On a first opening nothing should differ. The manager holds no fragment of either class, so both lookups return null and both getInstance() calls happen, in the same order as now. The labels stay 待审批 and 已审批 at positions 0 and 1, getCount gives 2, and the offscreen limit is still taken from the size of the list, also 2. The duty screen opens this one through GoingOutApproveListActivity.start(mContext), and that call needs no change.

A partly restored state is covered too, because each tab is resolved on its own. If only the waiting page has come back, the first lookup finds it and the second returns null, so a new handled page is made. The adapter then finds the first by its tag and asks getItem for the second, which is exactly the pair in tabs. I use isInstance rather than comparing classes, so a subclass of either page would still be recognised.

The fix relies on the saved state reaching the fragment manager before initView runs. BaseActivity probably passes it to super.onCreate first and calls initView afterwards, but that still has to be checked. If it deliberately dropped the state, no fragments would be restored, the lookups would return null, and the screen would behave as it does today, so the change would be harmless in that case as well.

There is also the moment between initView and the pager's first layout. On a first opening the new fragments are not attached yet, and an event arriving then would reach them early, just as it does now. I leave that alone, since it is not the fault at hand. After a recreation the situation improves, because the fragments in tabs are already known to the manager at that point.

A test should open the screen, let the pager lay out, recreate the activity, and then check that the fragment the adapter supplies for each position is the same object the fragment manager holds for that class. It should then post a RefreshEvent with the className GoingOutApproveOrDetailActivity and verify that initData runs on those displayed fragments. A second case should recreate with the second tab selected and check that tabClick lands on the restored handled page. A plain first opening should still show two tabs with the same labels in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the outing-approval screen with two tabs. Two fragments and their titles go into parallel
- * lists, which an anonymous FragmentPagerAdapter serves by position to the pager. The TabLayout is
+ * Builds the outing-approval screen with two tabs. Each tab keeps its title together with its
+ * fragment, and a fragment restored after a recreation is used again instead of a new one. An
+ * anonymous FragmentPagerAdapter serves the tabs by position to the pager. The TabLayout is
  * tied to the pager, and the activity subscribes to the default EventBus. A RefreshEvent naming
  * GoingOutApproveOrDetailActivity makes every fragment run initData again. onDestroy drops the
  * subscription, and a page-change listener calls tabClick on each newly selected fragment.
@@ -36,11 +37,10 @@
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
     /**
-     * Labels matched by index to fragments. getPageTitle indexes this list for every position up
-     * to fragments.size(), so the two lists must stay the same length.
+     * The tabs in display order. Each one holds the fragment that the pager really shows, so
+     * refreshes and tab changes reach the visible page even after the activity was recreated.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<BaseFragment> fragments;
+    private final ArrayList<ApproveTab> tabs = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoingOutApproveListActivity.class));
@@ -56,35 +56,39 @@
     public void initView() {
         setTitleStr("外出审批");
 
-        fragments = new ArrayList<>();
-        titles.add("待审批");
-        titles.add("已审批");
+        // After a recreation the fragment manager has already brought the old fragments back, and
+        // the pager shows those without calling getItem. A tab must therefore hold the restored
+        // fragment, and a new one is made only when there is none.
+        BaseFragment waiting = findRestored(GoOutWaitApproveFragment.class);
+        if (waiting == null) waiting = GoOutWaitApproveFragment.getInstance();
+        tabs.add(new ApproveTab("待审批", waiting));
 
-        fragments.add(GoOutWaitApproveFragment.getInstance());
-        fragments.add(GoOutAlreadyApproveFragment.getInstance());
+        BaseFragment handled = findRestored(GoOutAlreadyApproveFragment.class);
+        if (handled == null) handled = GoOutAlreadyApproveFragment.getInstance();
+        tabs.add(new ApproveTab("已审批", handled));
 
         // A limit equal to the page count, 2, keeps both fragments alive while the other tab is
         // shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Registered only after fragments is filled, because onEventBus loops over that list.
+        // Registered only after tabs is filled, because onEventBus loops over that list.
         // Events posted before this line do not reach the activity.
         EventBus.getDefault().register(this);
         // ViewPager calls this only when the page changes, so the first tab shown on opening gets
@@ -93,7 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragments.get(position).tabClick();
+                tabs.get(position).fragment.tabClick();
             }
         });
     }
@@ -107,7 +111,7 @@
         if (TextUtils.equals(GoingOutApproveOrDetailActivity.class.getSimpleName(), event.className)) {
             // ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so
             // this loop runs like any other UI callback.
-            for (BaseFragment fragment : fragments) fragment.initData();
+            for (ApproveTab tab : tabs) tab.fragment.initData();
         }
     }
 
@@ -118,4 +122,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the fragment of the given class that came back with the saved state, or null when
+     * there is none, as on a first opening. The tabs use different classes, so the class alone
+     * tells them apart.
+     */
+    @Nullable
+    private BaseFragment findRestored(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /** One tab of the pager: its label and the fragment shown under it. */
+    private static class ApproveTab {
+        private final String title;
+        private final BaseFragment fragment;
+
+        private ApproveTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
